The colour-rule tests cover the ordinary middle of each rule but hardly touch its edges. Nothing checks that the hue maps keep the start of the wheel fixed, or that hues just short of 360 stay inside the wheel. The sample size is never tried one pixel under a boundary or with only one side too large. Nobody checks that the colour distance ignores argument order. No scheme is turned by its last vertex, or landed exactly on 360. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class checks four pure rules: the HSV/RYB hue maps, the decode sample size, the weighted colour distance, and the way each scheme spreads hues around a base. Each test takes a few comfortable points in the middle of its range. The gaps are at the edges, where off-by-one comparisons and wrap-around arithmetic usually hide. I want to add cases there, not loosen anything that already stands.

For the hue maps, the test fixes the breakpoints at 30, 60, 204 and 329. It runs a half-degree round trip and notes that 360 and 400 come back unchanged. That last fact is a reason to worry about the top of the wheel. If 360 passes through untouched, a hue like 359.999 has to map to something strictly below 360, or the last segment spills over. The round-trip loop stops at 359.5, and its delta would not catch a value outside the wheel anyway. I will assert that hsvToRyb(0) and rybToHsv(0) are 0. For 359, 359.9 and 359.999, I will also assert that both directions stay in the range from 0 up to but not including 360 and still round-trip within 1e-3. The range checks need assertTrue, so that import has to come in.

For the sample size, the existing cases match the usual halving rule, which is probably the one in use. The rule halves both sides, then doubles the factor while both halves divided by it still reach the request. I can check this against the given numbers. For 4000 by 3000 against 500 by 375, the halves are 2000 and 1500, and the factor climbs 1, 2, 4, 8 before 250 fails, which gives 8. The interesting edge is one pixel short. For 3999 by 2999, the halves are 1999 and 1499. Factor 2 still gives 999 and 749, but factor 4 gives 499 and 374, short of 500 and 375. Factor 8 would give 249 and 187, so the loop stops at 4. A test expecting 4 shows that the bound is not rounded up.

Two more sample-size edges matter. One is a photo exactly the request size, 500 by 375, which must not be reduced at all and gets 1. The other is a photo where only one side is too large. For 4000 by 300 against 500 by 375, the width exceeds the request, so the halving starts. But the half height of 150 is already below 375, so the answer is 1. The mirrored case, 300 by 4000 against 375 by 500, must give 1 too. That checks the height and width arguments are not swapped somewhere. I will leave a zero request alone. Under the halving rule it would never stop doubling, and that is a contract question, not something a test should settle.

For the colour distance, the black-to-white value of 764.83 and the black-to-blue root of 767 * 255 * 255 >> 8 point to a red-mean weighting. In that scheme the red and blue weights probably depend on the mean of the two reds. That mean is symmetric, so swapping the arguments must not change the result. An asymmetric slip, such as using only the first colour's red, would pass every current case, because each one has black as the first argument or compares a colour with itself. I will assert exact equality for red and green in both orders, and for a mixed pair, 0xFF102030 and 0xFFF0E0D0, in both orders.

I will also add black to red. With an integer mean red of 127, that distance is the root of 639 * 255 * 255 >> 8, about 402.9. If the mean is kept as a fraction, the value is about 403.0, so the same 0.5 tolerance as the blue case covers either form.

For the schemes, the split-complementary case already shows a non-zero active vertex turning the wheel, with 0 - 210 wrapping to 150. It never uses the last vertex of a scheme, though. A tetradic scheme with activeNum 3 and a red base puts red at 270. Vertex 0 falls at 0 - 270, wrapped to 90, vertex 1 at 180 and vertex 2 at 270. Vertex 3 must be exactly red, matching how the split case checks its active colour. This catches an index bound that stops one vertex early.

The wrap test uses a base at RYB 300, where the sums 420 and 540 land well clear of the seam. The sharp case is a sum of exactly 360. A triade based at RYB 240 sends its second vertex to 360, which must be red again, and its third vertex to 480, which wraps to 120. The base HSVToColor of hue rybToHsv(240), that is 204, is exact in eight-bit channels. Green comes to 153 out of 255, a ratio of exactly 0.6, so the base hue reads back as 204. Float error in the maps could still leave the second vertex at 359.99 instead of 0, and either is correct red.

So I need a small helper that measures the shorter distance round the wheel: the absolute difference modulo 360, then the smaller of that and 360 minus it. With the current plain hue comparison, a result of 359.9 against an expected 0 fails by 359.9. With the helper, the gap is 0.1, well inside 0.5. The earlier hue assertions stay as they are, since their targets sit far from the seam.

None of this touches the production rules. Every existing assertion stays, and the new ones only add expectations at boundaries that follow from the rules the tests already pin down.

@@ -7,6 +7,7 @@
 package ru.cyvetec.photoharmonizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,12 @@
         return hsv[0];
     }
 
+    static float hueGap(float a, float b) {
+        // The shorter way round the wheel between two hues, so 359.9 and 0.1 are 0.2 apart.
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void theHueMapsMeetAtTheirBreakpointsAndInvertEachOther() {
         // Fixed points: HSV 30 maps to RYB 51.667, HSV 60 to 120, 204 to 240 and 329 to 345; going
@@ -42,6 +49,17 @@
         // In these two cases, values of 360 and above come back unchanged.
         assertEquals(360, Utils.hsvToRyb(360), 0);
         assertEquals(400, Utils.rybToHsv(400), 0);
+        // The start of the wheel is fixed in both directions, and hues just short of 360 stay
+        // inside the wheel instead of spilling over to 360.
+        assertEquals(0, Utils.hsvToRyb(0), 1e-4);
+        assertEquals(0, Utils.rybToHsv(0), 1e-4);
+        for (double h : new double[]{359, 359.9, 359.999}) {
+            double ryb = Utils.hsvToRyb(h);
+            assertTrue(h + " -> " + ryb, ryb >= 0 && ryb < 360);
+            double back = Utils.rybToHsv(ryb);
+            assertTrue(ryb + " -> " + back, back >= 0 && back < 360);
+            assertEquals(h, back, 1e-3);
+        }
     }
 
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -64,6 +82,14 @@
         assertEquals(2, sampleSize(1000, 1000, 500, 100));
         assertEquals(2, sampleSize(1000, 1000, 100, 500));
         assertEquals(1, sampleSize(1000, 1000, 501, 100));
+        // One pixel short of 4000 by 3000 halves to 1999 by 1499, so factor 8 would give 249 by
+        // 187, below the request, and the result falls back to 4.
+        assertEquals(4, sampleSize(3999, 2999, 500, 375));
+        // A photo exactly the request size is not reduced, nor is one where only one side is
+        // larger: 4000 by 300 against 500 by 375 halves to 2000 by 150, short in height already.
+        assertEquals(1, sampleSize(500, 375, 500, 375));
+        assertEquals(1, sampleSize(4000, 300, 500, 375));
+        assertEquals(1, sampleSize(300, 4000, 375, 500));
     }
 
     @Test
@@ -73,6 +99,11 @@
         // 767 * 255 * 255 >> 8 is 194820, whose root is about 441.4, the expected black-to-blue
         // distance within 0.5.
         assertEquals(Math.sqrt(767 * 255 * 255 >> 8), Utils.colorDifference(Color.BLACK, Color.BLUE), 0.5);
+        // Swapping the two colours must not change the distance; black to red, with a mean red of
+        // 127, is the root of 639 * 255 * 255 >> 8 within the same 0.5.
+        assertEquals(Utils.colorDifference(Color.RED, Color.GREEN), Utils.colorDifference(Color.GREEN, Color.RED), 0);
+        assertEquals(Utils.colorDifference(0xFF102030, 0xFFF0E0D0), Utils.colorDifference(0xFFF0E0D0, 0xFF102030), 0);
+        assertEquals(Math.sqrt(639 * 255 * 255 >> 8), Utils.colorDifference(Color.BLACK, Color.RED), 0.5);
     }
 
     @Test
@@ -104,6 +135,15 @@
         assertEquals(Utils.rybToHsv(150), hue(split.colors[0]), 0.5);
         assertEquals(Utils.rybToHsv(300), hue(split.colors[1]), 0.5);
         assertEquals(Color.RED, split.colors[2]);
+        // The last vertex works the same way: with tetradic vertex 3 active, red sits at 270, so
+        // vertex 0 falls at 0 - 270 = 90, vertex 1 at 180 and vertex 2 at 270.
+        ColorScheme tetradic = ColorSchemeFabric.createScheme(Scheme.TETRADIC);
+        tetradic.activeNum = 3;
+        tetradic.setColorBalance(Color.RED);
+        assertEquals(Utils.rybToHsv(90), hue(tetradic.colors[0]), 0.5);
+        assertEquals(Utils.rybToHsv(180), hue(tetradic.colors[1]), 0.5);
+        assertEquals(Utils.rybToHsv(270), hue(tetradic.colors[2]), 0.5);
+        assertEquals(Color.RED, tetradic.colors[3]);
     }
 
     @Test
@@ -114,6 +154,13 @@
         // 180.
         assertEquals(Utils.rybToHsv(60), hue(triade.colors[1]), 0.5);
         assertEquals(Utils.rybToHsv(180), hue(triade.colors[2]), 0.5);
+        // A base at RYB 240 lands its second vertex on 360 itself, which is red again, and its
+        // third on 480, wrapped to 120. Hues are compared round the wheel, as red may come back
+        // on either side of 0.
+        ColorScheme edge = ColorSchemeFabric.createScheme(Scheme.TRIADE);
+        edge.setColorBalance(Color.HSVToColor(new float[]{Utils.rybToHsv(240), 1, 1}));
+        assertEquals(0, hueGap(hue(edge.colors[1]), Utils.rybToHsv(0)), 0.5);
+        assertEquals(0, hueGap(hue(edge.colors[2]), Utils.rybToHsv(120)), 0.5);
     }
 
     @Test
